When the cash-out confirm button is tapped with an amount the dialog cannot accept, nothing happens. Input like "12.5" or a number too big for an int makes the dialog stay open silently, and the user is never told why. An amount of zero or below is accepted and stored as the cash-out amount.

The dialog should refuse these inputs and say why, right on the amount field:
- the text is not a whole number,
- the number is too large,
- the amount is not above zero.

The message should go away once the user edits the field. Valid amounts should behave as they do today.

Today the throttled click handler reads the text of `msg_tiet` and passes it straight to `Integer.parseInt`. It stores the result in the view model's `cashOutAmount`. If `parseInt` throws `NumberFormatException`, the catch block simply returns. The dialog stays open, but the field, the title and the button show no sign that the tap was rejected. From the user's side, the confirm button looks broken.

There is a second gap. `parseInt` accepts any int, so "0" and "-5" parse cleanly. They are then stored as 0.0f and -5.0f, the dialog is dismissed, and `onCashOutConfirmed` is called on the presenter. A cash-out of zero or a negative sum is not a meaningful request. Turning it away is error handling that belongs to this dialog's own job, which is collecting a sum to withdraw.

The two failure kinds the current comment already names, "12.5" and "99999999999", need different messages. One is the wrong shape, and the other is the right shape but too large. To tell them apart, I keep `parseInt` as the single source of truth for what is accepted. I only classify its failures afterwards. If the text that failed is an optional plus sign followed by digits, the only reason `parseInt` can reject it is overflow, so the message is the "too large" one. If it is a minus sign followed by digits, it is negative overflow, and the "must be above zero" message fits better than "too large". Anything else gets the "whole number only" message. If parsing succeeds, a value of zero or less also gets the "must be above zero" message.

I put this classification in a small private static method that returns the message, or null when the text is acceptable. The click handler then reads as: validate, show the error or store and proceed. The dismiss, the presenter lookup and the order of storing before notifying are untouched. The existing comment about the presenter reading the new `cashOutAmount` stays true.

I considered parsing with `Long.parseLong` or `BigDecimal` to detect overflow. Matching the failed text against a digit pattern is simpler and cannot disagree with what `parseInt` accepts, since it only runs after `parseInt` has already failed.

For showing the error I use `setError` on the edit text plus `requestFocus`. That puts the standard error popup and icon on the field the user must fix, and needs nothing new from the layout. I do not turn off the confirm button for bad input instead. Whether it is enabled is decided by `ConfirmButtonEnabler` on every text change, and that class lives elsewhere. Overriding it from here would make two places fight over the button.

The messages are plain string constants in the class. I cannot add string resources from this file alone, and `R.string` ids that do not exist would not compile. The constants are worded in Chinese to match the app's audience.

An error set with `setError` stays until it is cleared. So I add a third subscription to `textChanges` of the same field with `skipInitialValue()`, which clears the error on every later edit. Skipping the initial value matters. Without it the subscription would fire at once on creation, which is harmless, but it would also read as if clearing were part of setup. This subscription is added to the same composite disposable as the other two. The class header comment describes the click as parsing an int and mentions "both subscriptions", so I rewrite it to describe the validation and the three subscriptions. I also replace the comment inside the click handler, since it spoke of throwing and keeping the dialog open silently.

Some worked examples, before and after the change:

| Input | Today | After the change |
|---|---|---|
| "250" | Stores 250.0f, dismisses, notifies | Same |
| "12.5" | Silently does nothing | Puts the whole-number message on the field and focuses it; dialog stays open, nothing stored |
| "99999999999" | Silently does nothing | Matches the plus-and-digits pattern, so shows the too-large message |
| "0" | Stores 0.0f and notifies the presenter | Shows the must-be-above-zero message; `cashOutAmount` keeps its previous value, presenter not called |
| "-99999999999" | Silently does nothing | Shows the must-be-above-zero message |
| "+7" | Accepted by `parseInt`, stores 7.0f | Still accepted |

Blank text probably never reaches the handler, because the existing comment says the enabler only lets non-blank text through. If it did, the empty string would fail `parseInt`, match neither pattern and get the whole-number message.

A test should pin down the validation method directly for the inputs in the table: valid for "250" and "+7", the whole-number message for "12.5" and "abc", the too-large message for "2147483648", the above-zero message for "0", "-5" and "-2147483649". It should also pin the boundaries: "2147483647" is accepted, and "1" is the smallest accepted amount. A UI-level check should confirm that a rejected tap leaves the dialog showing and `cashOutAmount` unchanged. It should also confirm that typing one character afterwards clears the error.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm dialog for cashing out: the title shows the amount string from the
  * activity-scoped WalletViewModel, and the text field takes the sum to cash out. Each text change
- * goes to ConfirmButtonEnabler, which turns the action button on or off. A throttled click parses
- * the field as an int and stores it in the view model's cashOutAmount. It then dismisses the
- * dialog and tells the host activity, if it is a WalletScenePresenter. Both subscriptions are
- * added to the base class's composite disposable.
+ * goes to ConfirmButtonEnabler, which turns the action button on or off, and clears any error
+ * shown on the field. A throttled click checks the field: text that is not a whole number, does
+ * not fit in an int, or is not above zero puts an error on the field and keeps the dialog open.
+ * Otherwise the value is stored in the view model's cashOutAmount, the dialog is dismissed and the
+ * host activity is told, if it is a WalletScenePresenter. All three subscriptions are added to the
+ * base class's composite disposable.
  */
 package xxx.inner.android.setting.cashout;
 
@@ -46,6 +48,10 @@
  * 提现确定 popUp
  */
 public final class CashOutConfirmFragment extends BaseDialogFragment {
+    private static final String ERROR_NOT_WHOLE_NUMBER = "请输入整数金额";
+    private static final String ERROR_TOO_LARGE = "提现金额过大";
+    private static final String ERROR_NOT_POSITIVE = "提现金额须大于 0";
+
     /**
      * The two getter lambdas give the lazy delegate the host activity's store and factory, so this
      * fragment shares one WalletViewModel with the activity. The first access must come after the
@@ -67,6 +73,14 @@
         // state is set right away, not just after the first keystroke.
         Disposable compositeDisposable = RxTextView.textChanges((TextView) rootView.findViewById(R.id.msg_tiet)).subscribe(new ConfirmButtonEnabler(rootView));
         DisposableKt.addTo(compositeDisposable, getCompositeDisposable());
+        // Any later change to the text clears an error left by a rejected confirm.
+        Disposable errorReset = RxTextView.textChanges((TextView) rootView.findViewById(R.id.msg_tiet)).skipInitialValue().subscribe(new Consumer<CharSequence>() {
+            @Override
+            public final void accept(CharSequence text) {
+                ((TextView) rootView.findViewById(R.id.msg_tiet)).setError(null);
+            }
+        });
+        DisposableKt.addTo(errorReset, getCompositeDisposable());
         Button button = (Button) rootView.findViewById(R.id.msg_action_btn);
         // Only the first click in each 1000 ms window passes, so a double tap cannot confirm
         // twice.
@@ -76,15 +90,17 @@
             public final void accept(Unit unit) {
                 ObservableFloat cashOutAmount = getViewModel().getCashOutAmount();
                 AppCompatEditText amountEditText = (AppCompatEditText) rootView.findViewById(R.id.msg_tiet);
-                // Only non-blank text can reach here; text that is not a whole number within the
-                // int range leaves the dialog open.
-                try {
-                    // For example, "250" stores 250.0f. "12.5" or "99999999999" throws and keeps
-                    // the dialog open.
-                    cashOutAmount.set(Integer.parseInt(String.valueOf(amountEditText.getText())));
-                } catch (NumberFormatException e) {
+                // Only non-blank text can reach here. For example, "250" stores 250.0f, while
+                // "12.5", "99999999999" or "0" shows an error on the field and keeps the dialog
+                // open without touching cashOutAmount.
+                String text = String.valueOf(amountEditText.getText());
+                String error = validateAmount(text);
+                if (error != null) {
+                    amountEditText.setError(error);
+                    amountEditText.requestFocus();
                     return;
                 }
+                cashOutAmount.set(Integer.parseInt(text));
                 // The amount is stored before dismissing and notifying, so the presenter reads the
                 // new cashOutAmount in onCashOutConfirmed.
                 dismiss();
@@ -109,6 +125,27 @@
         return MathKt.roundToInt(((double) resources.getConfiguration().screenWidthDp) * 0.95d);
     }
 
+    /**
+     * Returns the message to show on the amount field for the given text, or null when the text is
+     * a whole number greater than zero that fits in an int.
+     */
+    private static String validateAmount(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits with an optional sign that parseInt still rejects are outside the int range.
+            if (text.matches("\\+?\\d+")) {
+                return ERROR_TOO_LARGE;
+            }
+            if (text.matches("-\\d+")) {
+                return ERROR_NOT_POSITIVE;
+            }
+            return ERROR_NOT_WHOLE_NUMBER;
+        }
+        return value > 0 ? null : ERROR_NOT_POSITIVE;
+    }
+
     private final WalletViewModel getViewModel() {
         return (WalletViewModel) this.viewModel$delegate.getValue();
     }
